Every connectivity broadcast that reports a connected network starts the pending-message resend again, even when the device was already online, for example on a switch from Wi-Fi to mobile data. Pending messages should be resent only when the network comes back after being down.

Today onReceive treats each CONNECTIVITY_ACTION broadcast on its own. Whenever the active NetworkInfo is connected, it sets SharedPrefsUtil.NETWORK to true. If MAT_MSG[0] is non-null, it then starts one EvvaVikActivity.sendUnNetworkMsg task on the thread pool for every filled NOTIFI_NAME slot. The system also sends this broadcast when the connection moves between networks without ever dropping. A connected broadcast can therefore arrive while the previous state was already connected. The result is a second batch of concurrent resend tasks for the same slots, which probably sends the same pending message twice.

The fix is to remember the connection state from the previous broadcast and resend only on the change from not connected to connected. I keep this as an instance field of the service. It lives exactly as long as the registered receiver, so no state outlives it. I considered using SharedPrefsUtil.NETWORK as the previous state, but it is a shared static. Other code probably sets it too, and its starting value has to be checked, so it cannot be trusted to mean "what this receiver saw last". I also considered skipping the sticky broadcast delivered at registration. That would stop the service from resending messages left over from an earlier offline period, which it does today.

The field starts as false, so the first connected broadcast after onCreate still resends pending messages, as it does now. I compute the connected flag once, then swap it into the field before branching. That way the disconnect branch resets the state without any change of its own, and it keeps setting NETWORK to false, networkStatus to 0 and sending the NETWORKSTATE broadcast exactly as before. NETWORK is still set to true on every connected broadcast. A test should pin down three things. Two connected broadcasts in a row start tasks only once. Connected, then disconnected, then connected starts them twice. A first connected broadcast starts them.

Take slots 0 and 3 filled and MAT_MSG[0] non-null, then a connected broadcast on Wi-Fi followed by a connected broadcast on mobile data. The present code starts 2 tasks on each broadcast, 4 in total. The new code starts 2 for the first broadcast and none for the second. For connected, disconnected, connected, both versions start 2 + 2 tasks.

@@ -37,6 +37,11 @@
     public static final String NETWORKSTATE = "com.text.android.network.state";
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
+    /**
+     * Connection state seen at the previous broadcast for this instance; false until the first
+     * broadcast, so the first connected broadcast still resends pending messages.
+     */
+    private boolean lastConnected = false;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
@@ -50,10 +55,16 @@
                 // context.
                 connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 info = connectivityManager.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
+                boolean connected = info != null && info.isConnected();
+                // Remember the previous state so that a second "connected" broadcast, such as a
+                // switch from Wi-Fi to mobile data, does not start the resend tasks again.
+                boolean wasConnected = lastConnected;
+                lastConnected = connected;
+                if (connected) {
                     SharedPrefsUtil.NETWORK = true;
-                    // Pending messages are resent only when the first MAT_MSG entry is non-null.
-                    if(SharedPrefsUtil.MAT_MSG[0]!=null) {
+                    // Pending messages are resent only on the change from no network to a
+                    // connected one, and only when the first MAT_MSG entry is non-null.
+                    if(!wasConnected && SharedPrefsUtil.MAT_MSG[0]!=null) {
                         // Slots 0 to 4 are checked; keys join the prefix, slot and
                         // ProductRef.userId, so slot 2 reads "NOTIFI_NAME2" followed by the user
                         // id. Empty slots are skipped, and each filled slot gets its own
